When this deferred media period is driven in the wrong order, the failures say nothing useful. Calling createPeriod before a source is attached, attaching a source twice, or getting a prepared or continue-loading event from the inner period before prepare has stored a callback all end in a bare null-pointer or state failure. None of them says which call was out of order or which period it was. These failures should name the step that went wrong and the period id, so sequencing bugs can be traced. Exception types that callers may catch today must stay the same.

The class depends on call order. The source must be attached with setMediaSource before createPeriod. prepare must have stored the outer callback before the inner period calls back through onPrepared or onContinueLoadingRequested. Today each ordering mistake is caught only incidentally. createPeriod wraps mediaSource in Assertions.checkNotNull, which probably throws a NullPointerException with no message. setMediaSource relies on Assertions.checkState(mediaSource == null), which probably throws an IllegalStateException with no message. The two callback paths pass callback through Util.castNonNull, which does not check anything. The failure happens one step later, when onPrepared or onContinueLoadingRequested is called on null. So the stack trace shows a null dereference inside this class and carries no hint of the real cause.

The cause is the same in all four spots. The state check is either missing or generic, and the class never adds its own context. The period has an obvious identifier, the public id field. It is the same value the prepare listener receives, so putting it in the message ties the failure to the period that misbehaved.

I keep the exception types as they are. Someone may already catch the NullPointerException from createPeriod or the IllegalStateException from setMediaSource. Changing those types just to get a message would be a behaviour change nobody asked for. createPeriod therefore reads mediaSource into a local, and when it is null it throws a NullPointerException saying createPeriod was called before setMediaSource, with the id appended. The local is then used for the createPeriod call. setMediaSource throws an IllegalStateException saying the source was already set for the period. The comment there currently says a second call "fails this state check", and the javadoc on createPeriod says "or checkNotNull throws". Both become false once the Assertions calls are gone, so I reword them to describe the new failures.

One alternative is to keep the Assertions helpers and look for message-taking overloads. The file only ever calls the one-argument forms, and I don't want to depend on an overload I have not confirmed exists. Explicit if-and-throw uses only the standard library and reads just as clearly. Assertions is still used by releasePeriod, so its import stays.

For the two callback paths I add a small private helper. It takes the name of the event, returns the stored callback, and throws a NullPointerException naming the event and the period when the callback is null. It throws NullPointerException because that is what a caller gets today when the null is dereferenced. onPrepared and notifyContinueLoadingRequested both go through it. In onPrepared the order of operations does not change: the outer callback is still resolved before prepareListener is told the period is ready. An out-of-order onPrepared therefore still fails before onPrepareComplete fires, as it does now. I considered routing the many forwarding methods that use Util.castNonNull(mediaPeriod) through a similar helper. That is a different ordering problem, calls made before createPeriod, and it spreads over most of the class. I keep this change to setup and callback sequencing.

Two examples. Construct a period, skip setMediaSource and call createPeriod. Today this probably yields a NullPointerException with a null message from checkNotNull. Afterwards the message reads "createPeriod called before setMediaSource for period " followed by the id. In the second, createPeriod has run but prepare has not, and the inner period calls onPrepared. Today the JVM throws a NullPointerException when onPrepared is called on the null result of castNonNull. Afterwards it is a NullPointerException reading "onPrepared received before prepare for period " plus the id, thrown before the prepare listener hears anything.

Edge cases: the correct order goes through every new check without extra work beyond one null comparison. Passing a null source to setMediaSource is still accepted, as before, because only the existing field is checked. A later createPeriod would then report the missing source with the clearer message. The checks no longer depend on Assertions, so they would also fail loudly if that class happens to skip checks in some build configuration.

Tests should cover four cases. createPeriod without a source throws NullPointerException with the id in the message. A second setMediaSource throws IllegalStateException naming the period. onPrepared and onContinueLoadingRequested before prepare throw NullPointerException naming the event. After a normal sequence, onPrepared still reaches both the callback and onPrepareComplete.

@@ -45,13 +45,17 @@
    }
 
    /**
-    * Requires setMediaSource to have run first, or checkNotNull throws. If prepare already stored
-    * a callback, the new period is prepared at once with the same resolved position, so creation
-    * and preparation can come in either order.
+    * Requires setMediaSource to have run first, or a NullPointerException naming this period is
+    * thrown. If prepare already stored a callback, the new period is prepared at once with the
+    * same resolved position, so creation and preparation can come in either order.
     */
    public void createPeriod(AdRetryController.MediaPeriodId mediaPeriodId) {
+      AdRetryController source = mediaSource;
+      if (source == null) {
+         throw new NullPointerException("createPeriod called before setMediaSource for period " + id);
+      }
       long overridePositionUs = resolveOverridePositionUs(preparePositionUs);
-      MediaPeriod statsAccumulator = Assertions.checkNotNull(mediaSource).createPeriod(mediaPeriodId, allocator, overridePositionUs);
+      MediaPeriod statsAccumulator = source.createPeriod(mediaPeriodId, allocator, overridePositionUs);
       this.mediaPeriod = statsAccumulator;
       if (callback != null) {
          statsAccumulator.prepare(this, overridePositionUs);
@@ -83,8 +87,11 @@
    }
 
    public void setMediaSource(AdRetryController mediaSourceVar) {
-      // The source may be attached only once; a second call fails this state check.
-      Assertions.checkState(mediaSource == null);
+      // The source may be attached only once; a second call fails with an IllegalStateException
+      // naming this period.
+      if (mediaSource != null) {
+         throw new IllegalStateException("Media source already set for period " + id);
+      }
       mediaSource = mediaSourceVar;
    }
 
@@ -102,7 +109,7 @@
    }
 
    public void notifyContinueLoadingRequested(MediaPeriod mediaPeriod) {
-      Util.castNonNull(callback).onContinueLoadingRequested(this);
+      requireCallback("onContinueLoadingRequested").onContinueLoadingRequested(this);
    }
 
    @Override
@@ -204,13 +211,26 @@
 
    @Override
    public void onPrepared(MediaPeriod mediaPeriod) {
-      Util.castNonNull(callback).onPrepared(this);
+      requireCallback("onPrepared").onPrepared(this);
       PrepareCallback listener = prepareListener;
       if (listener != null) {
          listener.onPrepareComplete(id);
       }
    }
 
+   /**
+    * Returns the callback stored by prepare. The inner period only reports back after prepare has
+    * been called on this wrapper, so a missing callback means events arrived out of order; the
+    * exception names the event and this period instead of failing on a bare null.
+    */
+   private MediaPeriod.Callback requireCallback(String event) {
+      MediaPeriod.Callback current = callback;
+      if (current == null) {
+         throw new NullPointerException(event + " received before prepare for period " + id);
+      }
+      return current;
+   }
+
    public interface PrepareCallback {
       void onPrepareComplete(AdRetryController.MediaPeriodId mediaPeriodId);
 
